Page-stay reporting is unreliable. All activities share one resume time and all fragments share another. When several fragments are resumed together, a pause measures from whichever page resumed last. A pause without a matching resume measures from zero and reports a stay of decades. Fragment stays are named after the context's class, and callers pass the application object, so every fragment shows up as the same page.

Each page should measure its own stay, and an unmatched pause should record nothing. Fragment stays should carry the fragment's own name. Callers also need a way to time named pages that are neither activities nor fragments, such as tabs, through public onPageStart and onPageEnd calls.

Today the class keeps two plain static longs, activityResumeTime and fragmentResumeTime. onResume overwrites the first and onFragmentResume overwrites the second. onPause and onFragmentPause subtract the stored value from the current time and pass the result, in whole seconds, to onEvent as a TYPE_PAGE_DETENTION_TIME event. The comment above the fields admits the design: one value is shared by all activities and one by all fragments, so only the latest resume counts.

That sharing is the root of three separate faults. The first is overlap. Fragments in a pager or tab host can be resumed together. Suppose fragment A resumes at 1,000 ms, fragment B resumes at 2,000 ms, and A pauses at 9,000 ms. The present code computes 9,000 − 2,000 = 7,000 ms and reports 7 seconds, although A was on screen for 8. Activities have the same issue in a milder form. When one activity starts another, the new activity's onResume runs before the old one's onStop. It normally runs after the old one's onPause, so activities mostly get away with it, but nothing in the code enforces that.

The second fault is the unmatched pause. If onFragmentPause runs before any onFragmentResume, fragmentResumeTime is still 0. pastTime then equals the wall-clock time, around 1,700,000,000,000 ms, and dividing by 1000 gives about 1,700,000,000 seconds. That still fits in an int, so it goes straight into data1 as a stay of over fifty years and pollutes whatever aggregation the server does. An unmatched pause also happens after a process restart, and in any path where a pause hook fires without its resume.

The third fault is naming. onFragmentPause takes the page name and item_id from context.getClass().getSimpleName(). The fragment base class passes the application object as the context, so every fragment stay is reported under the application class's simple name with the same hash. The fragment argument is received and never used. The stored event format itself is fine. Only the values put into it are wrong.

My plan is to replace the two longs with three synchronized-on-themselves HashMap<String, Long> tables. One holds activity resume times, one holds fragment resume times, and one holds named pages. Resuming puts the current time under the page's key. Pausing removes that key and measures from what was stored. With per-key entries, A and B in the overlap example each keep their own start. A's pause then gives 9,000 − 1,000 = 8,000 ms, which is 8 seconds, and B's later pause measures from 2,000.

For activities and fragments the key has to identify the instance, not only the class. Two instances of the same activity class can exist in a back stack, and one fragment class can be shown in several tabs. I build the key from the class's full name plus Integer.toHexString(System.identityHashCode(owner)). Identity hash codes can collide in principle, but a collision needs two live instances of the same class with the same code at the same moment. Even then the damage is one mismeasured stay, which is far less than today's sharing. I considered keying by the simple class name alone, since that is what goes into data4. It would bring back the overlap problem for repeated instances, so I keep the identity part in the key and use the simple name only as the reported page name.

The removal in takeStayTime is what makes unmatched pauses harmless. If no start is stored, the helper returns -1 and the pause method returns without calling onEvent. The same -1 covers a wall clock that has moved backwards between resume and pause, for example after a manual time change. Today that case produces a negative data1. A zero-length stay stays valid and is still reported as 0 seconds, as before. Removing the entry also means a double pause records once, not twice, and the tables do not grow as pages come and go, because Android pairs every onResume with a later onPause.

The fragment name now comes from the fragment's class. The reported page is the fragment's simple name, and item_id is that name's hashCode. This is the one change a caller will see in the data. The event type, the field layout and the use of data4 for the name are all unchanged, so the server does not need a new format. Callers that pass a null fragment still get something sensible. A small fragmentOwner helper falls back to the context, which keeps the old naming in that odd case instead of throwing at resume time. Today a null fragment at resume was silently ignored, so I do not want to turn it into a crash.

The activity path keeps its present reporting exactly. The page name is the activity's simple class name, item_id is its hash, and data1 is whole seconds by integer division. The example in the onPause comment still holds. Resuming at 10,000 ms and pausing at 73,500 ms stores 10,000 under the activity's key and takes 63,500 ms back out, which gives 63 seconds. onResume also gets only a one-line change: it now marks the start in the activity table. Its timestamp, send-trigger logic and recordHttpRecords call are unchanged.

The named-page pair, onPageStart and onPageEnd, covers the remaining gap. Some screens are neither activities nor fragments, such as a tab body that is swapped by hand, so nothing currently times them. These two methods take a caller-chosen name, key the third table by that name, and report through the same path with the name as data4 and its hash as item_id. An empty name is ignored at both ends with Tools.isEmptyString, as onResume already does for the path, so a bad name cannot create an entry that never matches. Keeping named pages in their own table prevents a caller's name from ever clashing with an instance key.

All three pause paths go through one recordPageStay helper, so the conversion to seconds and the argument order of onEvent are written once. onEvent already catches and logs any failure from save, so a storage problem still cannot escape into an activity's lifecycle method.

I lock on each map around put and remove. The lifecycle callbacks almost certainly run on the main thread. The named-page methods are public, though, and could be called from elsewhere, and a plain HashMap hit from two threads can corrupt itself. The work inside each lock is a single put or remove, so holding it costs nothing. The elapsed-time arithmetic happens outside the lock.

The header comment, the field comment and the onFragmentPause comment all describe the shared-value behaviour and have to be rewritten to match. A new java.util.HashMap import is the only dependency added. No other method's behaviour shifts. save, onUpload, onDelete and the HTTP record handling are untouched.

A test should cover four cases. First, two fragments resumed at different times and paused separately should each report their own stay. Second, a pause without a resume should save no event. Third, the same pause called twice should save one event. Fourth, a fragment's event should carry the fragment's simple name and hash, not the application's. A named page should round-trip through onPageStart and onPageEnd with the given name. An empty name should leave the store untouched.

@@ -2,9 +2,10 @@
  * Collects usage events and HTTP timing records, stores them on external storage grouped by event
  * type, and returns them as a JSON array for upload. onResume records the resume time and fixes
  * the storage root. It then moves pending HTTP timing records into storage and starts a send when
- * no send trigger is stored or the last one is at least 15 minutes old. The pause methods turn the
- * time since the matching resume into a page-stay event. Every event goes through save, and
- * onUpload and onDelete walk the same stores.
+ * no send trigger is stored or the last one is at least 15 minutes old. Every activity, fragment
+ * and named page keeps its own resume time, and its pause turns the time since that resume into a
+ * page-stay event; a pause with no matching resume records nothing. Every event goes through save,
+ * and onUpload and onDelete walk the same stores.
  */
 package com.cyveren.lib.analytics;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -90,11 +92,14 @@
 
 
     /**
-     * One value is shared by all activities and one by all fragments, so only the latest resume
-     * counts, and each pause measures from it.
-     */
-    private static long activityResumeTime;
-    private static long fragmentResumeTime;
+     * Resume times are kept per page, so several pages that are resumed at once each measure their
+     * own stay. Activities and fragments are keyed by their instance, so two instances of the same
+     * class do not share a time; named pages are keyed by the name the caller passes. A pause
+     * removes its page's entry, and a pause with no stored resume time records nothing.
+     */
+    private static final HashMap<String, Long> activityResumeTimes = new HashMap<String, Long>();
+    private static final HashMap<String, Long> fragmentResumeTimes = new HashMap<String, Long>();
+    private static final HashMap<String, Long> namedPageResumeTimes = new HashMap<String, Long>();
 
     private static final String TIME_STAMP_KEY = "analytics_send_time_stamp";
     /**
@@ -109,7 +114,7 @@
     private static String ANALYTICS_PATH;
 
     public static void onResume(Activity act) {
-        activityResumeTime = System.currentTimeMillis();
+        markPageStart(activityResumeTimes, instanceKey(act));
         if (Tools.isEmptyString(ANALYTICS_PATH)) {
             ANALYTICS_PATH = Environment.getExternalStorageDirectory() + "/cyveren/" + act.getPackageName()
                     + "/ANALYTICS/";
@@ -146,21 +151,31 @@
         // Example: resumed at 10,000 ms and paused at 73,500 ms gives 63,500 ms, which integer
         // division turns into 63 seconds as data1. item_id is the hash of the activity's simple
         // class name, and the name itself goes in data4.
-        long pastTime = (System.currentTimeMillis() - activityResumeTime);
-        onEvent(act, TYPE_PAGE_DETENTION_TIME, act.getClass().getSimpleName().hashCode(),
-                (int) (pastTime / 1000), 0, 0, act.getClass().getSimpleName());
+        long pastTime = takeStayTime(activityResumeTimes, instanceKey(act));
+        if (pastTime < 0) {
+            return;
+        }
+        recordPageStay(act, act.getClass().getSimpleName(), pastTime);
     }
 
     public static void onFragmentResume(Context context, Fragment fragment) {
-        fragmentResumeTime = System.currentTimeMillis();
+        markPageStart(fragmentResumeTimes, instanceKey(fragmentOwner(context, fragment)));
     }
 
     public static void onFragmentPause(Context context, Fragment fragment) {
-        long pastTime = (System.currentTimeMillis() - fragmentResumeTime);
-        // The page name and item_id come from the context's class, and the time runs from the
-        // latest onFragmentResume.
-        onEvent(context, TYPE_PAGE_DETENTION_TIME, context.getClass().getSimpleName().hashCode(),
-                (int) (pastTime / 1000), 0, 0, context.getClass().getSimpleName());
+        Object owner = fragmentOwner(context, fragment);
+        long pastTime = takeStayTime(fragmentResumeTimes, instanceKey(owner));
+        if (pastTime < 0) {
+            return;
+        }
+        // The page name and item_id come from the fragment's class, and the time runs from the
+        // onFragmentResume of the same fragment instance. Without a fragment, the context's class
+        // is used as before.
+        recordPageStay(context, owner.getClass().getSimpleName(), pastTime);
+    }
+
+    private static Object fragmentOwner(Context context, Fragment fragment) {
+        return fragment != null ? fragment : context;
     }
 
     private static String getTime() {
@@ -241,6 +256,33 @@
     }
 
     /**
+     * Starts timing a page that is neither an activity nor a fragment, such as a tab. The name is
+     * reported in data4 and its hash as item_id when onPageEnd is called with the same name. An
+     * empty name is ignored.
+     */
+    public static void onPageStart(Context context, String pageName) {
+        if (Tools.isEmptyString(pageName)) {
+            return;
+        }
+        markPageStart(namedPageResumeTimes, pageName);
+    }
+
+    /**
+     * Ends timing a page started with onPageStart and records its stay. Nothing is recorded when
+     * the name is empty or no start is stored for it.
+     */
+    public static void onPageEnd(Context context, String pageName) {
+        if (Tools.isEmptyString(pageName)) {
+            return;
+        }
+        long pastTime = takeStayTime(namedPageResumeTimes, pageName);
+        if (pastTime < 0) {
+            return;
+        }
+        recordPageStay(context, pageName, pastTime);
+    }
+
+    /**
      * Beans are gathered from the ad store first, then for each type in TYPE order. Null beans and
      * beans whose toJSON gives null are skipped.
      */
@@ -299,4 +341,38 @@
         AdAnalyticsRepository r = new AdAnalyticsRepository(context, AD_ANALYTICS_PATH);
         return r.getBeans(context);
     }
+
+    /**
+     * Builds a key that differs for every live object, so two instances of one class keep separate
+     * resume times.
+     */
+    private static String instanceKey(Object owner) {
+        return owner.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(owner));
+    }
+
+    private static void markPageStart(HashMap<String, Long> resumeTimes, String key) {
+        synchronized (resumeTimes) {
+            resumeTimes.put(key, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Removes the stored resume time for the key and returns the milliseconds since it. Returns -1
+     * when no resume time is stored or the clock has moved backwards, so that no stay is recorded.
+     */
+    private static long takeStayTime(HashMap<String, Long> resumeTimes, String key) {
+        Long start;
+        synchronized (resumeTimes) {
+            start = resumeTimes.remove(key);
+        }
+        if (start == null) {
+            return -1;
+        }
+        long pastTime = System.currentTimeMillis() - start;
+        return pastTime < 0 ? -1 : pastTime;
+    }
+
+    private static void recordPageStay(Context context, String pageName, long pastTime) {
+        onEvent(context, TYPE_PAGE_DETENTION_TIME, pageName.hashCode(), (int) (pastTime / 1000), 0, 0, pageName);
+    }
 }
